The wrapper tests leave several behaviours of the properties unpinned. Nothing checks that an accepted call brings properties back in step after the manager was changed behind the wrapper's back. Nothing checks that atMarkedChange follows a mark moved away from the start through undo and redo. A refused redo is never tried, only a refused undo and add. The tests should cover these cases with the exact event sequences and totals, so that a regression in how the wrapper refreshes, or fails to refresh, its four properties is caught.

The test class builds history on an UnlimitedChangeManager, wraps it through observe, and records each property change as name=value in events. The existing cases prove three things. Add, undo and redo move the four properties in a fixed order: lastChange, atMarkedChange, undoAvailable, redoAvailable. Mark and unmark fire only atMarkedChange. Refused undo and refused add fire nothing and leave a stale undoAvailable behind.

That leaves real gaps. The comments speak of refused calls that "do not refresh" and of a "full refresh" that mark avoids. This implies that accepted undo, redo and add do refresh every property from the manager, but no test drives that refresh from a stale state. In the first test, observe runs against a manager whose state matches the wrapper's, so any wrapper that tracked deltas instead of rereading the manager would pass as well. A test where the manager moves ahead unseen and an accepted undo then brings all four properties into line is what pins the refresh down.

I start the new case from observe on an empty manager, so the properties read lastChange null, atMarkedChange true, undoAvailable false and redoAvailable false. Then I add +1 and +2 directly on the manager. Before calling the wrapper I assert that lastChangeProperty is still null and isUndoAvailable is still false, to prove the staleness is real. The wrapper's undo should then report the manager's true state: lastChange +1, not at the mark, both undo and redo available. In the established order the events are lastChange=+1, atMarkedChange=false, undoAvailable=true, redoAvailable=true. All four change because every stale value differs from the fresh one. A redo afterwards moves only lastChange to +2 and redoAvailable to false. The total goes from 1 + 2 - 2 to 1, then back to 3 with the redo. I also check getChanges lists +1 and +2, since nothing was cut.

The second gap is the mark. The first test notes that the start is marked from the outset, and the only mark test marks and unmarks in place. No test shows atMarkedChange following undo and redo once the mark sits on a change. The new case adds +1 through the wrapper, marks it, and clears events. Adding +2 then gives lastChange=+2 and atMarkedChange=false; undoAvailable is already true and redoAvailable already false, so neither fires. An undo gives lastChange=+1, atMarkedChange=true, redoAvailable=true. A second undo reaches the start and gives lastChange=null, atMarkedChange=false, undoAvailable=false. This is the interesting step. The manager probably keeps a single mark, so marking +1 should have taken it off the start, and atMarkedChange must drop there rather than stay true. A redo gives lastChange=+1, atMarkedChange=true, undoAvailable=true. The total runs 1 + 2 - 2 - 1 + 1, leaving 1.

I also sharpen the existing mark test instead of only adding beside it. That test already adds +2 behind the wrapper's back so a full refresh on mark would fire lastChange. The event list catches that, but asserting directly that lastChangeProperty still holds the first Add after both mark and unmark makes the intent explicit. To do that I keep the first Add in a local named one, as the first test already does.

The third gap is redo. The refused test covers undo at the start and an identity add, but the wrapper's redo returns a boolean too and is never refused in any test. I set up the manager with +1 added and undone, so observe sees redoAvailable true and lastChange null. Then I redo on the manager directly, so it stands at the end of its history. The wrapper's redo must return false, fire nothing, and leave redoAvailable at its stale true and lastChange at its stale null. The total is 1 - 1 + 1, which is 1. This mirrors the existing refused test closely, which is deliberate: the same contract now holds for both directions.

I considered folding the refused redo into refusedCallsLeaveThePropertiesAlone. That test's setup leaves the manager at the start with redo available, so redo would be accepted there, and reshaping its setup would weaken what it already checks. A separate case keeps both intact. Likewise, the stale-refresh check could have been bolted onto the first test. But that test deliberately observes a manager already in sync, and mixing the two concerns would blur which behaviour a failure points at.

On ordering: the existing expectations show the refresh emits in the order lastChange, atMarkedChange, undoAvailable, redoAvailable whenever several properties move in one call. I rely on that same order in the new sequences rather than comparing sets. Order is part of what the first test pins, and a listener-order regression would be worth catching.

Edge cases mostly come from which properties stay put. A ChangeListener fires only on a real value change, so each expected list must leave out properties whose value matches. That is why the add of +2 after marking emits only two events, and why the refused redo emits none at all.

The class header comment describes what the tests cover, so I extend it to mention the stale refresh, the moved mark and the refused redo. Otherwise a reader would not know those cases exist. No comment elsewhere becomes false. The Add comment about refusedCallsLeaveThePropertiesAlone relying on a zero identity still holds, because that test is unchanged apart from new neighbours.

Nothing here changes production code or any existing assertion. Every added check only narrows what the wrapper may do. The calls used are the ones the file already makes: addChange, undo, redo, mark, getChanges, the property getters and the is-accessors. The only new assertion form is assertNull, which comes from the static Assertions import already in place.

@@ -4,7 +4,9 @@
  * the manager, wraps it through observe, which hooks a recording listener onto every property, and
  * then compares the recorded events with what each call should move. Add edits the shared total,
  * so the tests also check what was applied. Some steps go to the manager directly to leave the
- * wrapper's properties stale on purpose.
+ * wrapper's properties stale on purpose: an accepted call must bring every property back in step,
+ * while a refused undo, redo or add must leave them stale. A mark moved off the start must also be
+ * followed through undo and redo.
  */
 package dev.ralvinor.undoredo.javafx;
 
@@ -110,9 +112,35 @@
 	}
 
 	@Test
+	void anAcceptedCallBringsStalePropertiesBackInStep() {
+		ChangeManagerWrapper<Add, UnlimitedChangeManager<Add>> wrapper = observe();
+		Add one = new Add(1);
+		Add two = new Add(2);
+		// Both added behind the wrapper's back, so its properties still show an empty history.
+		manager.addChange(one);
+		manager.addChange(two);
+		assertNull(wrapper.lastChangeProperty().get());
+		assertFalse(wrapper.isUndoAvailable());
+		assertEquals(List.of(), events);
+
+		assertTrue(wrapper.undo());
+		// Every stale value differs from the manager's after the undo, so all four properties move.
+		assertEquals(List.of("lastChange=+1", "atMarkedChange=false", "undoAvailable=true", "redoAvailable=true"),
+				events);
+		assertTrue(wrapper.redo());
+		assertEquals(List.of("lastChange=+1", "atMarkedChange=false", "undoAvailable=true", "redoAvailable=true",
+				"lastChange=+2", "redoAvailable=false"), events);
+		// 1 + 2 - 2 + 2 leaves 3.
+		assertEquals(3, total);
+		assertSame(two, wrapper.lastChangeProperty().get());
+		assertEquals(List.of(one, two), wrapper.getChanges());
+	}
+
+	@Test
 	void markAndUnmarkChangeOnlyAtMarkedChange() {
 		ChangeManagerWrapper<Add, UnlimitedChangeManager<Add>> wrapper = observe();
-		wrapper.addChange(new Add(1));
+		Add one = new Add(1);
+		wrapper.addChange(one);
 		// Added behind the wrapper's back, so a full refresh on mark would fire lastChange too.
 		manager.addChange(new Add(2));
 		events.clear();
@@ -120,6 +148,32 @@
 		assertEquals(List.of("atMarkedChange=true"), events);
 		wrapper.unmark();
 		assertEquals(List.of("atMarkedChange=true", "atMarkedChange=false"), events);
+		// lastChange still shows +1 rather than the +2 added behind the wrapper's back.
+		assertSame(one, wrapper.lastChangeProperty().get());
+	}
+
+	@Test
+	void undoAndRedoFollowAMarkMovedOffTheStart() {
+		ChangeManagerWrapper<Add, UnlimitedChangeManager<Add>> wrapper = observe();
+		Add one = new Add(1);
+		wrapper.addChange(one);
+		wrapper.mark();
+		events.clear();
+
+		wrapper.addChange(new Add(2));
+		assertTrue(wrapper.undo());
+		assertTrue(wrapper.undo());
+		assertTrue(wrapper.redo());
+		// Marking +1 takes the mark off the start, so reaching the start clears atMarkedChange and
+		// coming back to +1 sets it again.
+		assertEquals(List.of("lastChange=+2", "atMarkedChange=false", "lastChange=+1", "atMarkedChange=true",
+				"redoAvailable=true", "lastChange=null", "atMarkedChange=false", "undoAvailable=false",
+				"lastChange=+1", "atMarkedChange=true", "undoAvailable=true"), events);
+		// 1 + 2 - 2 - 1 + 1 leaves 1.
+		assertEquals(1, total);
+		assertSame(one, wrapper.lastChangeProperty().get());
+		assertTrue(wrapper.isAtMarkedChange());
+		assertTrue(wrapper.isRedoAvailable());
 	}
 
 	@Test
@@ -136,4 +190,20 @@
 		assertTrue(wrapper.isUndoAvailable());
 		assertEquals(0, total);
 	}
+
+	@Test
+	void refusedRedoLeavesThePropertiesAlone() {
+		manager.addChange(new Add(1));
+		manager.undo();
+		ChangeManagerWrapper<Add, UnlimitedChangeManager<Add>> wrapper = observe();
+		// Redone behind the wrapper's back, so the manager already stands at the end of its history
+		// and refuses the redo; the refused call must not refresh the stale properties.
+		manager.redo();
+		assertFalse(wrapper.redo());
+		assertEquals(List.of(), events);
+		assertTrue(wrapper.isRedoAvailable());
+		assertNull(wrapper.lastChangeProperty().get());
+		// 1 - 1 + 1 leaves 1.
+		assertEquals(1, total);
+	}
 }
